The order list always shows every order it was given, and users have no way to narrow it down. For someone with many orders, finding one by its number, name, phone, contact, carrier, city or status means scrolling through the whole list. The list should be searchable. Typing a keyword should keep only the orders whose visible details contain it, ignoring letter case. Clearing the keyword should bring the full list back. The way the activity creates the list today must keep working unchanged.

Today `OrderAdapter` is a plain `BaseAdapter` over a raw `List` of `DetailInfo`. `getCount`, `getItem` and `getView` all read that one `orders` field directly. The list it holds is the list the activity passed in, and nothing inside the adapter ever changes which orders are displayed. Each row shows the order number with the name in brackets, then phone, longitude, contact, the carrier line from `getDistrict`, the city, the order status from `getPlate` and the transport status from `getCompany`. All the information a user would search by is already on screen. The adapter just gives no way to use it for narrowing.

The natural Android way is to make the adapter `Filterable`. A search box or `SearchView` in the activity can then call `adapter.getFilter().filter(text)`. I prefer this to the other obvious option, having the activity rebuild a sub-list and create a fresh `OrderAdapter` on every keystroke. That would throw away the recycled row views and the `OrderViewHolder` tags each time. It would also spread the matching rules outside the class that knows which getters feed which row. A `Filter` also runs its matching off the UI thread and posts the result back, which suits a list that may be long.

For that to work, the adapter needs two lists. One is the full source and one is what is currently displayed. I keep the existing `orders` field as the displayed list, so `getCount`, `getItem` and `getView` need no change. I add `allOrders`, which the constructor points at the same list the caller passes. With no filter applied, both fields refer to the caller's list. The constructor's signature stays exactly as it is, so `new OrderAdapter(orders, this, userNum)` compiles and behaves as now. `usernum` and `context` stay where they are, untouched.

The filter itself is a private inner class extending `Filter`, created lazily in `getFilter` and reused afterwards. In `performFiltering` the constraint is trimmed and lowercased. If it is null or empty after trimming, the result is `allOrders` itself, so clearing the search restores the complete list without copying. Otherwise it walks `allOrders` and collects each `DetailInfo` for which any of these contains the keyword: `getId`, `getName`, `getPhone`, `getContact`, `getDistrict`, `getCity`, `getPlate` or `getCompany`. `publishResults` assigns the result list to `orders` and calls `notifyDataSetChanged`, so the view re-queries count and rows.

I leave `getLongitude` out of the match on purpose. It is a coordinate-like value nobody would search by, and including it would make short numeric keywords match almost everything. The order number is matched on its bare value, not on the "订单号:" label, so typing part of the label does not match every row. The same goes for the "承运人:", "订单状态:" and "运输状态:" prefixes. Only the data after them counts.

I do not know the exact return types of the `DetailInfo` getters. `getId` in particular may be numeric. So the comparison goes through a small static `matches(Object, String)` helper that returns false for null and otherwise compares `String.valueOf(value).toLowerCase()` against the keyword with `indexOf`. This works for both a boxed number and a string, and it makes a missing name or city simply not match instead of throwing. Lowercasing leaves Chinese text as it is and makes Latin names and plates match regardless of case.

Two examples. Take an order with id 12, name "X" and city 北京. Today its row's title reads 订单号:12(X), and the row is always present. After the change, filtering with "12" or with " x " keeps that order, because the trimmed, lowercased keyword is found in "12" and in "x". Filtering with "北京" keeps it through the city. Filtering with "上海" drops it unless one of the other fields contains that text. Filtering with an empty or all-space string shows every order again, exactly as today.

There are some edge cases. `performFiltering` reads `allOrders` on a worker thread. If the activity changes its list while a filter is running, iteration could see an inconsistent state. Since the activity probably fills its list once before creating the adapter, I accept this rather than adding locking. Another point is that once a filter is active, positions refer to the filtered list. `getItem(position)` already returns from `orders`, so it stays correct. But an item click handler in the activity that indexes its own list by position would probably pick the wrong order after filtering. That still has to be checked, and such a handler should switch to `adapter.getItem`.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`, all from libraries the file already depends on. The class declaration adds `implements Filterable`. The code keeps the file's raw `List` style, tabs and brace placement. The comment on `getView` stays true, since every field is still written on each bind, now from whichever list is displayed.

A test should pin down the following. With no filter, the count equals the source size. A keyword matching only one order's city or status leaves a count of one, and `getItem(0)` returns that order. Matching is case-insensitive for Latin text and ignores surrounding spaces. A keyword found only in the longitude leaves nothing. Null field values never throw. Clearing the keyword restores the original count and order.

@@ -12,16 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.obritor.com.DetailInfo;
 
-public class OrderAdapter extends BaseAdapter
+public class OrderAdapter extends BaseAdapter implements Filterable
 {
 
 	private List orders;
+	private List allOrders;
+	private OrderFilter filter;
 	private LayoutInflater inflater;
 	private Context context;
 	private String usernum;
@@ -29,6 +34,7 @@
 	public OrderAdapter(List orders, Context context ,String usernum)
 	{
 		this.orders = orders;
+		this.allOrders = orders;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.usernum = usernum;
@@ -45,6 +51,19 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+
+	
+	/**
+	 * Narrows the shown orders to those whose number, name, phone, contact, carrier, city,
+	 * order status or transport status contains the keyword; an empty keyword shows all.
+	 */
+	public Filter getFilter() {
+		if(filter==null)
+		{
+			filter=new OrderFilter();
+		}
+		return filter;
 	}
 
 	
@@ -88,4 +107,51 @@
 		return convertView;
 	}
 
+	private class OrderFilter extends Filter
+	{
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint==null || constraint.toString().trim().length()==0)
+			{
+				results.values = allOrders;
+				results.count = allOrders.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase();
+			List matched = new ArrayList();
+			for(int i=0;i<allOrders.size();i++)
+			{
+				DetailInfo detailInfo = (DetailInfo)allOrders.get(i);
+				if(matches(detailInfo.getId(),keyword)
+						|| matches(detailInfo.getName(),keyword)
+						|| matches(detailInfo.getPhone(),keyword)
+						|| matches(detailInfo.getContact(),keyword)
+						|| matches(detailInfo.getDistrict(),keyword)
+						|| matches(detailInfo.getCity(),keyword)
+						|| matches(detailInfo.getPlate(),keyword)
+						|| matches(detailInfo.getCompany(),keyword))
+				{
+					matched.add(detailInfo);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			orders = (List)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matches(Object value, String keyword)
+	{
+		if(value==null)
+		{
+			return false;
+		}
+		return String.valueOf(value).toLowerCase().indexOf(keyword)>=0;
+	}
+
 }
